MyselfBannerViewModel picks the banner once in onCreate and afterwards reacts only to member-change events sent once its subscription to the channel is open. That subscription opens later than the first choice, so a change sent in between can be missed, and the page then keeps the wrong banner until some further change arrives. The banner should match the member type that holds when listening begins, without waiting for another event. An unchanged member type must not cause a second write to fragmentClass, and events must keep working as they do today.

In onCreate, the view model reads the member type and writes fragmentClass directly, then calls FansManager.checkActivation(), and only after that launches the collection of the member-change channel. From then on, BannerCollector.emit is what keeps fragmentClass current, and it runs only when the channel delivers a Unit. The existing comment above the first choice already says that the channel-driven path only reacts to events sent after it subscribes. Nothing handles an event that falls between the first choice and the subscription.

That interval is real. The collection goes through flowOn(Dispatchers.Main) and launchIn(viewModelScope), and viewModelScope probably uses the immediate main dispatcher, which differs from the one given to flowOn. The upstream is then dispatched to the main queue, so the channel is subscribed after onCreate has returned. Other main-thread work can run before that, and checkActivation() sits inside the interval too. Its name suggests that it may lead to a member change, although I still have to check whether it sends one.

Take a member who is not ForeverFans at the first choice and becomes ForeverFans before the subscription opens. Under the present lines, fragmentClass gets the page class of the else branch, the event reaches no subscriber, and the value stays there until another event arrives. With the new lines, the start of the collection reads the member type again, finds LifetimeBannerFragment, sees that it differs from the current value and writes it. If the channel happens to replay its latest event to new subscribers, the present code recovers as well, but the view model should not depend on how the channel is configured.

I put the extra evaluation in BannerFlow, because its collect runs at the point where listening begins and it already has the model. Moving the first choice below checkActivation() would only narrow the interval, since the subscription would still open later. Dropping the first choice and relying on the collection alone would leave fragmentClass without a value when onCreate returns, and the data binding class and MyselfBannerFragment both work with this view model. So the direct write stays, and its comment changes to give that reason.

The simplest alternative would be to push an artificial Unit through emit when the collection starts. I decide against it because BannerFlow is documented as passing on each Unit from upstream, and a downstream collector would then receive one that no member change caused. Instead, the choice and the conditional write become updateFragmentClass() on BannerCollector. emit calls it and then forwards the value, so the order for real events stays the same: the model is updated first, and the downstream collector is called second. The member type condition itself keeps its exact form.

The behaviour is an option, updateOnStart, with a default of false. BannerFlow is a public nested class, so any Kotlin code that constructs it with two arguments still compiles and gets a flow that writes only on events. onCreate passes true. Making the early write unconditional would be shorter, but collecting a wrapped flow would then change the model even for a caller that only wants to react to upstream values.

The usual case must stay quiet. If a ForeverFans member opens the page and nothing changes, the first choice writes LifetimeBannerFragment, the start of the collection computes LifetimeBannerFragment again, and the existing comparison skips the write. Observers therefore see no repeated value and have no reason to rebuild the banner. When the type did change in the interval, observers may see a second value shortly after onCreate, which is the intended correction.

Threading needs care, because fragmentClass.value may only be set on the main thread. The new write happens inside BannerFlow.collect, which is upstream of flowOn(Dispatchers.Main), so it runs on the same dispatcher as the write in emit. collect does not suspend between the update and the call to flow.collect, so no other main-thread work can run there. A change sent from a background thread at exactly that moment could still be missed, but that window is far smaller than the present one.

A test should wrap a flow that emits nothing, change the member type after the first choice, and check that fragmentClass holds the new class once the collection starts with updateOnStart set. It should also check that the downstream collector receives no Unit in that case, that an unchanged type causes no second write, and that the default leaves fragmentClass alone until the upstream emits.

@@ -1,8 +1,8 @@
 /*
  * Chooses which banner Fragment class the page shows: LifetimeBannerFragment for ForeverFans
  * members and MelraRenPage for everyone else. onCreate sets the class once, then collects the
- * member-change channel through BannerFlow. BannerFlow works the class out again on every event
- * and writes fragmentClass only when the result differs.
+ * member-change channel through BannerFlow. BannerFlow works the class out again when that
+ * collection starts and on every event, and writes fragmentClass only when the result differs.
  */
 package com.ixvonex.module.fission_impl.fans.page.banner.myself
 
@@ -30,11 +30,21 @@
     /**
      * Wraps the upstream flow so that each Unit it emits first updates model.fragmentClass and is
      * then passed on unchanged to the downstream collector.
+     *
+     * With updateOnStart set, model.fragmentClass is also updated once each time collection
+     * starts, before the upstream flow is collected. That update emits nothing downstream.
      */
-    class BannerFlow(private val flow: Flow<Unit>, private val model: MyselfBannerViewModel) :
-        Flow<Unit> {
+    class BannerFlow(
+        private val flow: Flow<Unit>,
+        private val model: MyselfBannerViewModel,
+        private val updateOnStart: Boolean = false
+    ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(BannerCollector(collector, model))
+            val bannerCollector = BannerCollector(collector, model)
+            if (updateOnStart) {
+                bannerCollector.updateFragmentClass()
+            }
+            flow.collect(bannerCollector)
         }
 
         private class BannerCollector(
@@ -42,6 +52,15 @@
             private val model: MyselfBannerViewModel
         ) : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
+                updateFragmentClass()
+                collector.emit(value)
+            }
+
+            /**
+             * Works out the class for the current member type and stores it in the model. Must be
+             * called on the main thread because it sets the LiveData value directly.
+             */
+            fun updateFragmentClass() {
                 val type = if (IMemberComponents.getMemberType() == FansLevel.ForeverFans) {
                     LifetimeBannerFragment::class.java
                 } else {
@@ -52,23 +71,28 @@
                 if (type!=model.fragmentClass.value){
                     model.fragmentClass.value = type
                 }
-                collector.emit(value)
             }
         }
     }
     override fun onCreate() {
-        // The first choice is made directly here because the channel-driven path only reacts to
-        // change events sent after it subscribes.
+        // The first choice is made directly here so that fragmentClass has a value when onCreate
+        // returns. The collection launched below may only start after that.
         fragmentClass.value = (if (IMemberComponents.getMemberType() == FansLevel.ForeverFans) {
             LifetimeBannerFragment::class.java
         } else {
             MelraRenPage::class.java
         })
         FansManager.checkActivation()
-        // flowOn(Dispatchers.Main) keeps BannerFlow's emit, and so its LiveData write, on the main
+        // updateOnStart picks up a member change sent after the first choice above but before the
+        // channel is subscribed, since such an event may never be delivered here.
+        // flowOn(Dispatchers.Main) keeps all of BannerFlow's LiveData writes on the main
         // thread. launchIn ties the collection to viewModelScope, so it stops when the view model
         // is cleared.
-        BannerFlow(IMemberComponents.getMemberChangeBroadcastChannel().asFlow(), this)
+        BannerFlow(
+            IMemberComponents.getMemberChangeBroadcastChannel().asFlow(),
+            this,
+            updateOnStart = true
+        )
             .flowOn(Dispatchers.Main)
             .launchIn(this.viewModelScope)
     }
